Dragging a playlist row can leave the queue in a different order from the one on screen. When a single drag step covers more than one row, the queue and the carousel exchange the two end entries, while the list is told that one row moved. The user may then tap one track and hear another.

The queue, the carousel and the visible list should agree after every step. A step that cannot be applied to the queue should change nothing, and a carousel lacking those positions should be left alone. A drag that moves nothing should not save the queue.

The trouble sits in onMove, where two different operations are treated as if they were one. The data side calls Collections.swap on the service's playBucket and on the carousel's dataList, which exchanges the entries at from and to and leaves everything between them in place. The view side calls notifyItemMoved(from, to) on both adapters, which announces that one item has left from and arrived at to, with the items between shifting by one.

For neighbouring rows the two are the same thing, which is why this is easy to miss. The comment in onMove describes exactly that case: a drag from 2 to 4 becomes 2↔3 and then 3↔4. Nothing guarantees it, though. ItemTouchHelper picks a drop target from the rows the dragged view overlaps or has passed, and a fast drag, or rows of uneven height, can make it pick one that is two or more positions away.

Take a queue of A, B, C, D, E, F and one step from 1 to 3. The present swap gives A, D, C, B, E, F. The announced move means A, C, D, B, E, F, and that is how the rows already on screen are arranged. Positions 1 and 2 now disagree: the row showing C sits where the queue holds D. The wrong order is also what gets saved when the drag ends, so it outlives the gesture.

I see two ways to bring the sides together. One is to keep the swap and announce it as a swap, with two notifications or a change range. That would make the row at the target jump to where the drag began, which is not what someone dragging a row through a list expects. The other is to make the data do what the notification already says. I choose the second, because the on-screen behaviour is the right one and only the lists need to follow it.

For the list operation I use Collections.rotate on a subList covering the two positions and everything between. Moving down rotates that window by -1, moving up rotates it by 1. With the example, the window B, C, D becomes C, D, B and the whole queue reads A, C, D, B, E, F. Going up from 4 to 1, the window B, C, D, E becomes E, B, C, D, giving A, E, B, C, D, F, where the swap would give A, E, C, D, B, F. A step from 2 to 3 gives A, B, D, C, E, F either way, so ordinary slow drags keep their result. A loop of neighbouring swaps would also work, but rotate states the intent in one call. It also avoids removeAt and add, which need a mutable list type and change the list's size for a moment. The lists are already handed to Collections, so rotate asks nothing new of them.

Positions need care as well. adapterPosition returns -1 when a holder has no current position, for instance while a layout is pending. Today that value is first stored in lastOrientation or themeIndex and then reaches Collections.swap, which throws an index error if there is a queue to swap in. I want the helper to check both positions against the list's indices and report whether it did anything. onMove can then return false, which tells ItemTouchHelper that the move was not applied.

The same answer suits the case where the service or its playBucket is absent. At present the queue part is skipped, yet the carousel's list is still swapped if it exists and the playlist adapter is still notified. That shows a reorder of a queue that was never touched. The queue is the thing being reordered, so it should go first and decide the outcome: if it cannot take the move, neither the carousel, nor the adapters, nor the two fields on the fragment change. The two fields still receive from and to for every applied step, since the fragment probably reads them for something else.

The carousel is secondary, so it gets a softer rule. Suppose the queue has six entries, the carousel list only three, and the step goes from 1 to 4. Today the queue is swapped first and the carousel swap then throws, so neither adapter hears about a change that has already happened. With a checked move the queue and the playlist go ahead, and the carousel is skipped. It should be notified only when its own list really moved, because announcing a move in a list that did not change is the very mismatch I am trying to remove. That also covers a null dataList, where the carousel adapter is notified today for no reason.

Saving follows from the same idea. clearView runs after every drag, including a long press released in place, and goes on to save whenever a service is present. Now that onMove knows whether a step was applied, a private flag can record it, and clearView can stop before the save if nothing changed. I reset the flag before launching the save. If a second drag starts while the first row is still settling, its later steps set the flag again and get their own save, and any steps already taken are in the queue by the time the first save begins. The look of the row is restored before this check, so an idle long press still returns to normal. The one visible effect is that such a press no longer writes the current index as a side effect.

I leave that index alone. The saved state pairs the order with the service's current index, and moving entries around the playing track may call for that index to shift too. Whether the service or the fragment already handles this still has to be checked, and guessing here could correct it twice. The constructor keeps its single fragment parameter, so DispatchRunnable, which builds the callback and hands it straight to ItemTouchHelper, needs no change.

Tests should pin down the order after a step of several rows in each direction, using the 1 to 3 and 4 to 1 examples, plus a neighbouring step to show that the common case holds. They should also cover a position of -1 and a missing service, both expecting false with no list, field or adapter touched, and a carousel shorter than the queue. A final pair should check that a drag with a move saves once and that one without a move does not save at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag playlist rows in AudioPlayerFragment2 to reorder the queue. Each move swaps
- * the entries in the floating service's playBucket and in the carousel's data list, then notifies
- * both adapters. onSelectedChanged fades and tints the row while it is dragged. clearView restores
- * the row and saves the new order together with the service's current index.
+ * Lets the user drag playlist rows in AudioPlayerFragment2 to reorder the queue. Each move puts the
+ * entry at its new place in the floating service's playBucket and in the carousel's data list,
+ * shifts the entries it passes by one, then notifies both adapters. onSelectedChanged fades and
+ * tints the row while it is dragged. clearView restores the row and, if the order changed, saves it
+ * together with the service's current index.
  */
 package app.player
 
@@ -23,9 +24,12 @@
     0
 ) {
 
+    // Set by onMove when it changes the queue, and reset by clearView when that change is saved.
+    private var queueChanged = false
+
     /**
-     * Runs once when a drag ends, restoring the item's look. The queue is therefore saved once per
-     * gesture rather than on every step in onMove.
+     * Runs once when a drag ends, restoring the item's look. The queue is therefore saved at most
+     * once per gesture rather than on every step in onMove.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -40,6 +44,9 @@
                 android.R.color.transparent
             )
         )
+        // A long press that moved nothing leaves the saved queue as it is.
+        if (!queueChanged) return
+        queueChanged = false
         // The reordered queue is saved off the main thread.
         val svc = owner.floatingService ?: return
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,35 +59,22 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Each call swaps only the two given positions. When the row passes its neighbours one by
-        // one, a drag from 2 to 4 becomes the swaps 2↔3 and then 3↔4.
+        // The target can be several rows away after a fast drag, so the rows in between have to
+        // shift in the data just as notifyItemMoved shifts them on screen.
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
-        // The positions are also stored on the fragment as lastOrientation and themeIndex, and the
-        // carousel swap below reads them back.
+        // The queue decides: if it cannot take the move, nothing else changes either.
+        val bucket = owner.floatingService?.playBucket ?: return false
+        if (!moveEntry(bucket, from, to)) return false
+        queueChanged = true
+        // The positions are also stored on the fragment as lastOrientation and themeIndex.
         owner.lastOrientation = from
         owner.themeIndex = to
-        val svc = owner.floatingService
-        if (svc != null) {
-            val bucket = svc.playBucket
-            if (bucket != null) {
-                Collections.swap(bucket, from, to)
-            }
-        }
-        val carousel = owner.imageCarousel
-        if (carousel != null) {
-            val ca = carousel.adapter
-            if (ca != null) {
-                val list = ca.dataList
-                if (list != null) {
-                    Collections.swap(list, owner.lastOrientation, owner.themeIndex)
-                }
-            }
-        }
-        val carousel2 = owner.imageCarousel
-        if (carousel2 != null) {
-            val ca = carousel2.adapter
-            ca?.notifyItemMoved(from, to)
+        // The carousel is only notified when its own list has moved too.
+        val ca = owner.imageCarousel?.adapter
+        val list = ca?.dataList
+        if (ca != null && list != null && moveEntry(list, from, to)) {
+            ca.notifyItemMoved(from, to)
         }
         owner.playlistAdapter.notifyItemMoved(from, to)
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the row
@@ -102,6 +96,21 @@
         }
     }
 
+    /**
+     * Moves the entry at [from] to [to] and shifts the entries between them by one, which is the
+     * change notifyItemMoved announces. Returns false, leaving the list as it is, when either
+     * position lies outside it.
+     */
+    private fun moveEntry(list: List<*>, from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
+        return true
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 }
